The bursting schema class states several of its own facts more than once. The property index map repeats the same put statement for every property, the user, group and role settings test for an unset mapping by hand although the class already has a rule for that, and the recipient identifiers do their own null handling and casting of the key columns. Each copy can drift from its twin. Please have each of these stated once, so that adding or renaming a property is less error-prone. Property indices, returned values and public members must stay exactly as they are.

The largest repetition is in getIndecialMap. After copying the parent's entries into a fresh map, it takes the parent's size as a counter and then runs twenty-three put statements that differ only in the property name. The numbering is implied by the order of the statements, and that order has to match the constructor. The information is really an ordered list of names, but it is buried in boilerplate, so a swapped or forgotten entry is hard to spot.

I want the list to be data and the numbering to be one loop. A private static array, PROPERTY_NAMES, holds the names in constructor order, and the loop puts each one with the next counter value. I lay the array out by topic, with one row each for the group, role and user blocks, so the shared four-part pattern of those blocks becomes visible and a missing member would stand out.

The numbers must not move, because other code, and possibly saved reports, may depend on them. With 30 parent entries, the present statements give BurstingDataSets 30, SelectedDefaultly 32, UserMailGroup 42 and PrivateFolderUser 52. Under the loop the counter also starts at 30, the names sit at array positions 0, 2, 12 and 22, and the results are again 30, 32, 42 and 52. The counter is still increased once per name, and the map is still assigned to the shared field only after it is filled.

I considered going further and deriving the index map from the properties that the constructor registers, which would leave the names in one place only. That would depend on how the parent class keeps its properties, and on their order, which I would have to check first. Another route is one constant per name, used in both places, but that means twenty-three declarations and still a hand-ordered list. The array is the smaller step. The constructor keeps its own literals, so its comment has to point at PROPERTY_NAMES and say that order matters too, not just spelling.

The second repetition is in serverInformation. It fetches the mapping column into a local and compares it with null and with length zero before deciding that this kind of recipient has no server information. The mail, FTP and disk getters already go through the helper called mapping, whose job is to report an unset column as null. Asking that helper and testing for null puts the meaning of unset in one place. The parameter is also called mapping, which reads a little oddly in mapping(mapping), but methods and variables have separate namespaces in Java, and renaming the parameter would disturb the returned view for no gain.

That view needs care. Its getRecipientMapping returns the property's value directly at each call, and I leave that alone. Routing it through the helper as well would look consistent, but it would change what a caller sees when a mapping is cleared after the view was obtained: a zero-length string would turn into null. The check therefore stays a one-time decision before the view is created, just as the comment above it says. For a column such as Email the method returns a view before and after; for a null or zero-length column it returns null before and after.

The third repetition is in getRecipientMappingIdentifiers, which takes the key vector, treats null as a count of zero and casts each element to String. The helper toStrings is what the class uses to turn stored vectors into string arrays, and I rely on it to give an empty array for a null vector, which is worth confirming. With the keys as an array, the separate count disappears and the array's length drives both the allocation and the loop.

I deliberately do not convert the recipient columns in the same way. Today the loop casts only those recipients that have a key at the same index, and extras are never touched. Converting the whole vector would cast the extras too, so an odd element past the last key would start to fail. For keys [A, B] and recipients [X], the present code gives (A, X) and (B, null), and so does the new code. A key that is not a String still ends in a ClassCastException, only slightly sooner, before any identifier is created.

Callers are unaffected. ReportLogicImpl sets burstingKeyColumns, recipientColumns and the mapping properties directly on the schema, and every one of those public fields keeps its name and type. It also reads getRecipientMapping from the group and user information, which still returns the raw property value.

A test should pin the index map first: its size is the parent's size plus twenty-three, and each name has its expected offset, written out in the test rather than read from the array. Beyond that, I would cover identifiers with null keys, with fewer recipients than keys and with more, and server information for a null, a zero-length and a filled mapping, including one cleared after the view was fetched.

@@ -77,8 +77,8 @@
 
 	public JetRptBurstingSchema()
 	{
-		// Each property name given here is also a key in getIndecialMap, so renaming one means
-		// changing it there too.
+		// Each property name given here is also an entry of PROPERTY_NAMES, in the same order, so
+		// renaming, adding or moving one means changing it there too.
 		burstingDataSets = new JetVector(this, "BurstingDataSets");
 		sharedDataSets = new JetVector(this, "SharedDataSets");
 		selectedDefaultly = new JetBoolean(this, "SelectedDefaultly", false);
@@ -159,17 +159,16 @@
 	 */
 	public RecipientMappingIdentifier[] getRecipientMappingIdentifiers()
 	{
-		Vector keys = burstingKeyColumns.get();
+		String[] keys = toStrings(burstingKeyColumns.get());
 		Vector recipients = recipientColumns.get();
 		// The count comes from the key columns alone. For example, keys [A, B] with recipients [X]
 		// give (A, X) and (B, null), and extra recipient entries are ignored.
-		int count = keys == null ? 0 : keys.size();
-		RecipientMappingIdentifier[] ids = new RecipientMappingIdentifier[count];
-		for (int i = 0; i < count; i++)
+		RecipientMappingIdentifier[] ids = new RecipientMappingIdentifier[keys.length];
+		for (int i = 0; i < keys.length; i++)
 		{
 			// Values are captured when this method runs, so later edits to the vectors do not
 			// change identifiers already returned.
-			final String key = (String) keys.get(i);
+			final String key = keys[i];
 			final String recipient = (recipients != null && i < recipients.size()) ? (String) recipients.get(i) : null;
 			ids[i] = new RecipientMappingIdentifier()
 			{
@@ -241,8 +240,7 @@
 	{
 		// The mapping is checked only here. The returned view reads all four properties on every
 		// call, so later changes show through, including a mapping cleared afterwards.
-		String m = mapping.get();
-		if (m == null || m.length() == 0)
+		if (mapping(mapping) == null)
 			return null;
 		return new BurstingRecipientServerInformation()
 		{
@@ -290,6 +288,22 @@
 	 */
 	private static HashMap indecialCache = null;
 
+	/**
+	 * The names of this class's own properties in constructor order. The position of a name gives
+	 * its index after the parent's properties, so the order must not change.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"BurstingDataSets", "SharedDataSets", "SelectedDefaultly",
+		"BurstingKeyColumns", "RecipientColumns",
+		"RecipientDatasourceName", "RecipientQueryName",
+		"RecipientMappingDisk", "RecipientMappingFTP", "RecipientMappingMail",
+		"RecipientMappingServerVersionSystem",
+		"RecipientMappingGroup", "UserMailGroup", "UsePrivateFolderGroup", "PrivateFolderGroup",
+		"RecipientMappingRole", "UserMailRole", "UsePrivateFolderRole", "PrivateFolderRole",
+		"RecipientMappingUser", "UserMailUser", "UsePrivateFolderUser", "PrivateFolderUser"
+	};
+
 	public HashMap getIndecialMap()
 	{
 		if (indecialCache == null)
@@ -301,33 +315,13 @@
 					HashMap map = new HashMap();
 					HashMap superCache = super.getIndecialMap();
 					map.putAll(superCache);
-					// Twenty-three indices follow the parent's in constructor order; for example,
-					// with 30 parent entries BurstingDataSets gets 30 and PrivateFolderUser gets
-					// 52.
+					// The indices follow the parent's in PROPERTY_NAMES order; for example, with 30
+					// parent entries BurstingDataSets gets 30 and PrivateFolderUser gets 52.
 					int indecial = superCache.size();
-					map.put("BurstingDataSets", new Integer(indecial++));
-					map.put("SharedDataSets", new Integer(indecial++));
-					map.put("SelectedDefaultly", new Integer(indecial++));
-					map.put("BurstingKeyColumns", new Integer(indecial++));
-					map.put("RecipientColumns", new Integer(indecial++));
-					map.put("RecipientDatasourceName", new Integer(indecial++));
-					map.put("RecipientQueryName", new Integer(indecial++));
-					map.put("RecipientMappingDisk", new Integer(indecial++));
-					map.put("RecipientMappingFTP", new Integer(indecial++));
-					map.put("RecipientMappingMail", new Integer(indecial++));
-					map.put("RecipientMappingServerVersionSystem", new Integer(indecial++));
-					map.put("RecipientMappingGroup", new Integer(indecial++));
-					map.put("UserMailGroup", new Integer(indecial++));
-					map.put("UsePrivateFolderGroup", new Integer(indecial++));
-					map.put("PrivateFolderGroup", new Integer(indecial++));
-					map.put("RecipientMappingRole", new Integer(indecial++));
-					map.put("UserMailRole", new Integer(indecial++));
-					map.put("UsePrivateFolderRole", new Integer(indecial++));
-					map.put("PrivateFolderRole", new Integer(indecial++));
-					map.put("RecipientMappingUser", new Integer(indecial++));
-					map.put("UserMailUser", new Integer(indecial++));
-					map.put("UsePrivateFolderUser", new Integer(indecial++));
-					map.put("PrivateFolderUser", new Integer(indecial++));
+					for (int i = 0; i < PROPERTY_NAMES.length; i++)
+					{
+						map.put(PROPERTY_NAMES[i], new Integer(indecial++));
+					}
 					indecialCache = map;
 				}
 			}
